md5File can return a digest that belongs to no version of the file. If an audio or video file is still being written, cut short, replaced or deleted while it is being read, the caller gets a well-formed hash of whatever bytes went past and cannot tell it from a good one. Such hashes are compared and saved, so a wrong one can mislead later checks. When a file changes during hashing, md5File should return the digest of the settled contents, or null, as for a failed read, if it does not settle. Files that stay put must hash exactly as today.

At present md5File checks that the path is a regular file, opens a stream, feeds 1024-byte chunks to the digest until read returns -1, and hands the result to bytesToHex. Nothing ties the bytes that went through the loop to the file as it stands before or after. The loop only knows that at some moment there was nothing more to read, which is not the same as having read one consistent version.

That matters because of what the result is for. Callers compute a local MD5 of audio and mp4 files, and for child songs they save it as a record. Those files are probably downloads, so a writer active at the same time is quite conceivable. A failed read already yields null, which a caller can recognise. A digest of mixed or partial content is worse, since it looks like any other 32-character answer.

Take a file that is 2048 bytes long when hashing starts, while a writer appends until it reaches 5120. Suppose the reader catches up at 3072 bytes and read returns -1 there. The present code returns the MD5 of that 3072-byte prefix. With the new code the length recorded first is 2048 and the length seen afterwards is at least 3072, so that digest is dropped and the file is read again. If the writer has finished by then, the second pass starts from 5120, reads 5120, finds the length and timestamp unmoved, and returns the digest of the whole file.

The check is therefore a comparison of length and modification time taken before the stream is opened with the same two values after it is closed. Taking the first pair before opening is deliberate: a change that slips in between the measurement and the open still shows up as a difference at the end. Length alone would miss an overwrite of equal size, and the timestamp alone would miss an append within one tick of a coarse clock, so I want both.

One more case needs the number of bytes read. Suppose a 5000-byte file is truncated and written afresh with 5000 bytes, as happens when the same file is fetched again. The reader may hit the end early, after 3072 bytes, and the writer may finish before the second measurement. If the file system records whole seconds, length and timestamp can both look untouched. Comparing the bytes read with the starting length catches it, because 3072 is less than 5000. I test only for too few bytes, since growth already shows in the length comparison.

I could simply return null at the first sign of change, and that would be honest, but it throws away an easy answer. A common pattern is replacement by rename: the open stream keeps reading the old contents while the path already names the new file. One more read then gives the right digest at once. So a changed file gets another pass, up to three in all. The bound is needed because a steadily growing download could otherwise hold the caller indefinitely, and I add no sleep because I do not know which threads call this. The price is that a large file that keeps changing is read three times before null comes back.

Locking the file through its channel is the other route that comes to mind. Such locks are generally advisory on the platforms concerned, and they apply between processes rather than between threads of one process, so a downloader in the same app would be unaffected by them. Detecting the change afterwards needs no cooperation from the writer.

Deletion falls out of the same comparison. Today a file removed after it has been opened still gets its digest, although the path names nothing by the time the caller has it. Afterwards length and lastModified both report 0, so the pass is rejected, the next attempt fails to open the path, and the existing catch prints the trace and leads to null. Exceptions keep that treatment in general: a read error ends the work immediately and is not retried, because only a changed file is worth another look.

For a file that holds still, the answer is the same as now. A three-byte file containing abc gives 900150983CD24FB0D6963F7D28E17F72 under both versions, with one pass through the same loop. An empty file also stays valid: zero bytes read is not less than a length of zero, so it still yields the digest of empty input and not null. A special file that claims a larger size than it delivers would now give null, but that is not the kind of file the callers hash.

The limits should be stated plainly. A download that is paused for the whole pass looks finished, and an overwrite of equal size within one clock tick, read in full, goes unnoticed. This guards against changes during the read; it does not prove that a download is complete. Null is already a possible result, so callers ought to cope with it, but the places that compare or save the hash still have to be checked for that, since null can now occur a little more often. The comments on the null result and on the class have to say this too.

Tests can do without real races. A File subclass over a temporary file can override lastModified to return two different values for the first pass and a constant afterwards; the result must equal the digest of the contents. If the value differs on every call, the result must be null. Overriding length to report one byte more than the file holds exercises the short read and must also give null. Beside these I would pin the abc digest in uppercase, the empty file, and null for a directory and for a missing path.

@@ -3,15 +3,23 @@
  * default-charset bytes into lowercase hex, while md5File streams a file in 1024-byte chunks and
  * returns uppercase hex through bytesToHex. The same bytes therefore give results that differ in
  * case between the string methods and md5File.
+ *
+ * md5File compares the file's length and modification time before and after reading. A file that
+ * changed in between is read again, and one that does not settle gives null, not a digest of
+ * mixed or partial contents.
  */
 package com.gardenor.basiclib.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+	// How many times md5File reads a file that keeps changing before it gives up.
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	public static String md5(String strSrc) {
 		MessageDigest md5 = null;
 		String output = "";
@@ -83,27 +91,56 @@
 	}
 
 	public static String md5File(File file) {
-		// Null is returned for a missing path or a directory, and also when reading fails.
+		// Null is returned for a missing path or a directory, when reading fails, and when the
+		// file changed during every one of the MAX_READ_ATTEMPTS reads.
 		if (!file.isFile()) {
 			return null;
 		}
+		try {
+			for (int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+				byte[] digest = digestIfUnchanged(file);
+				if (digest != null) {
+					return bytesToHex(digest);
+				}
+			}
+		} catch (Exception e) {
+			// A failed read is not repeated, only a changed file is.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file once and returns its digest, or null if the file was written to, cut short,
+	 * replaced or deleted in the meantime, so that the bytes read may match no version of it.
+	 */
+	private static byte[] digestIfUnchanged(File file)
+			throws IOException, NoSuchAlgorithmException {
+		// Taken before the file is opened, so a change just before the first read counts too.
+		long length = file.length();
+		long lastModified = file.lastModified();
+
+		long readTotal = 0;
 		int readLen = 0;
 		byte[] datas = new byte[1024];
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			try (FileInputStream fis = new FileInputStream(file)) {
-				while ((readLen = fis.read(datas, 0, datas.length)) != -1) {
-					md5.update(datas, 0, readLen);
-				}
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		try (FileInputStream fis = new FileInputStream(file)) {
+			while ((readLen = fis.read(datas, 0, datas.length)) != -1) {
+				md5.update(datas, 0, readLen);
+				readTotal += readLen;
 			}
-			// The stream is closed whether or not the read succeeds.
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// The stream is closed whether or not the read succeeds.
+
+		// A file truncated and rewritten to the same length within one tick of a coarse
+		// timestamp looks unchanged below, but the read ended early.
+		if (readTotal < length) {
 			return null;
 		}
-
-		return bytesToHex(md5.digest());
+		if (file.length() != length || file.lastModified() != lastModified) {
+			return null;
+		}
+		return md5.digest();
 	}
 
 }
